Saving a recruiting directory entry can destroy stored details. If a row is loaded, one simple field is changed and the entry is prepared for saving without its JSON texts first being read back, its timing, recurrence, data and cover photos are all overwritten with "null". The same happens to text that could not be parsed. Preparing an entry for saving should keep stored text that has no value in its place. A value deliberately set to null must still be stored as null, and present values must be stored as they are today.

The entry keeps four values in two forms: timing, recurrence, data and coverPhoto as objects, and the same four as JSON text in String twins, because the table skips the objects. prepareToDatabase turns objects into texts, and prepareFromDatabase turns texts back into objects. Both are manual steps that a caller has to remember, and the trouble starts when only one of them happens.

Today prepareToDatabase serializes every object unconditionally. The comment there says it plainly: Gson writes a null list as the text "null". So a null object always replaces whatever its twin held. A freshly loaded row has exactly that shape, with texts filled by the ORM and objects still null, because nothing has called prepareFromDatabase yet.

Take a row whose _timing is ["morning"]. It is loaded, given a new title, and passed through prepareToDatabase. Under the present lines timing is null, gson.toJson(timing) returns null as text, and _timing becomes "null". The save that follows stores that, and the schedule is gone without an exception or a log line. Under the new lines the null value, the absent clear and the non-null text together mean that _timing stays ["morning"].

The second route to the same loss is a failed read. prepareFromDatabase catches the exception, logs it and leaves the object as it was, which is normally null. The next prepareToDatabase then writes "null" over the text that did not parse. A text that is merely unreadable to this version of the model is worth keeping, since it is the only copy of the data.

The obvious shortcut is to skip serialization whenever the object is null. That would break a legitimate operation: calling setTiming(null) on an entry that has a schedule, in order to remove it. Today that ends up stored as "null", and it has to stay so. A null object therefore has two meanings, never read and deliberately emptied, and the object alone cannot tell them apart.

So I record the difference where it arises. Each of the four value setters notes whether it was given null, and prepareToDatabase treats only a noted null as an instruction to store null. For the same row, setTiming(null) followed by prepareToDatabase gives "null" both before and after. Setting a list afterwards drops the note, and a non-null value is serialized in any case.

Calling prepareFromDatabase automatically from prepareToDatabase is another possibility, but I don't like it. It also replaces parentId with _id, so saving would acquire a side effect on an unrelated field, and it would overwrite objects that a caller has just changed. Parsing lazily inside the getters would change what they return for an entry that has not been read back. Keeping the text untouched is the smaller promise and the safer one.

The four JSON setters matter too. Giving the entry a text after a null value means there is stored content again, so the note has to go. This is what makes copyItem work: it hands over the texts after the values. With an Item that still holds only texts, the null value marks a clear and the text that follows lifts it, so the copied text survives the save. That order now carries meaning, and I want a comment beside it saying so. RecipeHelper calls copyItem on an entry, so this path is in real use.

There is one limit on that path. If an Item had its value set to null while its old text remained, copyItem sees the same pair as for an Item that was never read back, and the old text is kept. Today it would become "null". Telling those apart needs knowledge that only the Item has, and between the two readings I prefer the one that does not discard data. It still has to be checked whether anything empties an Item in that way before copying it.

After prepareFromDatabase the texts are the source of the objects, so earlier clears should no longer count, and the method resets all four notes. If a text parses, the object follows it. If it does not, the object keeps its prior state as now, and when that state is null the text survives the next save. If the prior state is a real list, that list is still serialized over the unreadable text, exactly as happens today; I leave that alone because the entry does then have a value to store.

The notes must not leak into stored data or JSON. The ORM turns fields into columns, and Gson serializes plain fields, so each boolean is marked both @Ignore and transient. That keeps the table's columns and the JSON shape as they are. An entry filled by Gson starts with every note false, and if it carries no text for a missing value, prepareToDatabase still produces "null", so new entries are stored as before.

With the new rule, four near-identical try blocks would each need the same condition, and one of them would sooner or later drift. I move the decision into a single private helper for writing, with a matching one for reading. The messages passed to Timber stay word for word, including the double space in two of them, and a failure in one value still does not stop the others. If serialization throws, the earlier text remains, as the present comment for _coverPhoto describes.

One detail of the shared helper deserves care: data is a JsonElement, and passing it as an Object selects a different toJson overload. Gson handles JsonElement subclasses with its own adapter there, so the text should be the same. A null data reaches "null" through either overload. A stored "null" that has been read back gives either no value or a JSON null element, and in both cases "null" is what gets saved again.

Tests should pin the four situations for each pair: text only, value only, value replaced over an older text, and value set to null over an older text. Beyond those I want one case where unparsable text goes through prepareFromDatabase and then prepareToDatabase and comes out unchanged, and one where copyItem takes an Item holding only texts and the texts are still there after preparation. A last check that an entry with neither value nor text yields "null" protects the stored form for new rows.

@@ -2,8 +2,9 @@
  * Holds one recruiting directory entry that Gson fills from JSON and the ORM keeps in the
  * RecommendedRecruitingDirectory table, keyed by the unique, non-null String _id. The table skips
  * timing, recurrence, data and coverPhoto, so each is mirrored as JSON text in a String twin.
- * prepareToDatabase writes the twins before saving, and prepareFromDatabase rebuilds the objects
- * after loading and then sets parentId to _id. copyItem fills an instance from a care plan Item.
+ * prepareToDatabase brings the twins up to date before saving, keeping the text of any value that
+ * was never read back, and prepareFromDatabase rebuilds the objects after loading and then sets
+ * parentId to _id. copyItem fills an instance from a care plan Item.
  * The nested enums turn lower-case type strings into constants and fall back to UNSUPPORTED.
  */
 package com.pellenex.android.ofwwatch.data.model.directory;
@@ -145,6 +146,24 @@
     @Ignore
     private List<String> recurrence;
 
+    /**
+     * Each flag is true when its value was last set to null on purpose, as opposed to being null
+     * because the stored text has not been read back. prepareToDatabase stores the null in the
+     * first case and keeps the text in the second. The flags are neither columns nor JSON, hence
+     * both @Ignore and transient.
+     */
+    @Ignore
+    private transient boolean timingCleared;
+
+    @Ignore
+    private transient boolean recurrenceCleared;
+
+    @Ignore
+    private transient boolean dataCleared;
+
+    @Ignore
+    private transient boolean coverPhotoCleared;
+
 
     public RecommendedRecruitingDirectory() {
     }
@@ -179,6 +198,7 @@
 
     public void setTiming(List<String> timing) {
         this.timing = timing;
+        timingCleared = timing == null;
     }
 
     public List<String> getRecurrence() {
@@ -187,6 +207,7 @@
 
     public void setRecurrence(List<String> recurrence) {
         this.recurrence = recurrence;
+        recurrenceCleared = recurrence == null;
     }
 
     public Integer getPoints() {
@@ -227,6 +248,7 @@
 
     public void setCoverPhoto(List<ItemPhoto> coverPhoto) {
         this.coverPhoto = coverPhoto;
+        coverPhotoCleared = coverPhoto == null;
     }
 
     public JsonElement getData() {
@@ -235,6 +257,7 @@
 
     public void setData(JsonElement data) {
         this.data = data;
+        dataCleared = data == null;
     }
 
     public String getActivityName() {
@@ -324,6 +347,7 @@
 
     public void setCoverJson(String coverJson) {
         this._coverPhoto = coverJson;
+        coverPhotoCleared = false;
     }
 
     public String getTimingJson() {
@@ -332,6 +356,7 @@
 
     public void setTimingJson(String timingJson) {
         this._timing = timingJson;
+        timingCleared = false;
     }
 
     public String getRecurrenceJson() {
@@ -340,6 +365,7 @@
 
     public void setRecurrenceJson(String recurrenceJson) {
         this._recurrence = recurrenceJson;
+        recurrenceCleared = false;
     }
 
     public String getDataJson() {
@@ -348,42 +374,25 @@
 
     public void setDataJson(String dataJson) {
         this._data = dataJson;
-    }
-
-    /**
-     * Call before saving: each ignored value is serialized into its twin inside its own try, so
-     * one failure is logged without stopping the rest.
+        dataCleared = false;
+    }
+
+    /**
+     * Call before saving: each ignored value is serialized into its twin on its own, so one
+     * failure is logged without stopping the rest. A value that is null only because its text was
+     * never read back, or could not be, leaves that text in place.
      */
     public void prepareToDatabase() {
         Gson gson = new Gson();
 
-        try {
-            // Gson writes a null list as the text "null", so after this call _timing is never null
-            // unless serialization throws.
-            _timing = gson.toJson(timing);
-        } catch (Exception exception) {
-            Timber.e(exception, "Error in preparing  _timing");
-        }
-        try {
-            _recurrence = gson.toJson(recurrence);
-        } catch (Exception exception) {
-            Timber.e(exception, "Error in preparing  _recurrence");
-        }
-
-        try {
-            _data = gson.toJson(data);
-        } catch (Exception exception) {
-            Timber.e(exception, "Error in preparing _data");
-        }
-
-        try {
-            // If this throws, _coverPhoto keeps its earlier text and a following save stores that.
-            _coverPhoto = gson.toJson(coverPhoto);
-        } catch (Exception exception) {
-            Timber.e(exception, "Error in preparing _coverPhoto");
-        }
-
-
+        _timing = toStoredText(gson, timing, _timing, timingCleared,
+                "Error in preparing  _timing");
+        _recurrence = toStoredText(gson, recurrence, _recurrence, recurrenceCleared,
+                "Error in preparing  _recurrence");
+        _data = toStoredText(gson, data, _data, dataCleared,
+                "Error in preparing _data");
+        _coverPhoto = toStoredText(gson, coverPhoto, _coverPhoto, coverPhotoCleared,
+                "Error in preparing _coverPhoto");
     }
 
 
@@ -401,31 +410,60 @@
         Type photoType = new TypeToken<List<ItemPhoto>>() {
         }.getType();
 
-        try {
-            timing = gson.fromJson(_timing, stringType);
-        } catch (Exception exception) {
-            Timber.e(exception, "Error in preparing timing");
-        }
-        try {
-            recurrence = gson.fromJson(_recurrence, stringType);
-        } catch (Exception exception) {
-            Timber.e(exception, "Error in preparing recurrence");
-        }
-        try {
-            data = gson.fromJson(_data, JsonElement.class);
-        } catch (Exception exception) {
-            Timber.e(exception, "Error in preparing data");
-        }
-
-        try {
-            coverPhoto = gson.fromJson(_coverPhoto, photoType);
-        } catch (Exception exception) {
-            Timber.e(exception, "Error in preparing coverPhoto");
-        }
+        timing = fromStoredText(gson, _timing, stringType, timing,
+                "Error in preparing timing");
+        recurrence = fromStoredText(gson, _recurrence, stringType, recurrence,
+                "Error in preparing recurrence");
+        data = fromStoredText(gson, _data, JsonElement.class, data,
+                "Error in preparing data");
+        coverPhoto = fromStoredText(gson, _coverPhoto, photoType, coverPhoto,
+                "Error in preparing coverPhoto");
+
+        // The values now follow the texts, so a null set before this call no longer counts as a
+        // clear, and text that failed to parse is kept while its value is null.
+        timingCleared = false;
+        recurrenceCleared = false;
+        dataCleared = false;
+        coverPhotoCleared = false;
+
         // parentId is replaced by _id on every load, so any parent_id value set earlier is lost;
         // with _id "7", parentId becomes "7".
         parentId = getId();
 
+    }
+
+    /**
+     * Returns the text a twin should hold for the next save. With neither a value nor a
+     * deliberate clear, existing text is the only copy of the data and is returned unchanged.
+     */
+    private static String toStoredText(Gson gson, Object value, String storedText,
+                                       boolean cleared, String errorMessage) {
+        if (value == null && !cleared && storedText != null) {
+            return storedText;
+        }
+
+        try {
+            // Gson writes a null value as the text "null", so the twin is never null after saving
+            // is prepared unless serialization throws.
+            return gson.toJson(value);
+        } catch (Exception exception) {
+            // The twin keeps its earlier text and a following save stores that.
+            Timber.e(exception, errorMessage);
+            return storedText;
+        }
+    }
+
+    /**
+     * Returns the value parsed from a twin, or currentValue when the text cannot be parsed.
+     */
+    private static <T> T fromStoredText(Gson gson, String storedText, Type type,
+                                        T currentValue, String errorMessage) {
+        try {
+            return gson.fromJson(storedText, type);
+        } catch (Exception exception) {
+            Timber.e(exception, errorMessage);
+            return currentValue;
+        }
     }
 
     /**
@@ -454,6 +492,8 @@
         setTitle(item.getTitle());
         setPostType(item.getPostType());
         setDescription(item.getDescription());
+        // The texts must follow the values: a null value counts as a clear until its text is set,
+        // and an Item that was never read back has only the texts.
         setCoverJson(item.getCoverJson());
         setDataJson(item.getDataJson());
         setRecurrenceJson(item.getRecurrenceJson());
